The picking status can only report the mean center of the selected objects. Anything that needs to know how far the selection spreads, such as framing the selection in the view, fitting the camera to it, or sizing a drag handle, has no way to ask. Today it has to walk the picked objects itself and filter and cast them in the same way the center calculation does.

Please let callers also read the lowest corner, the highest corner and the size of the axis-aligned box around the centers of the spatial picked objects.

These values must follow the same rules as the center: the same objects count, an empty selection gives the origin, and removals are reflected immediately. The existing center value and its behaviour must not change.

The class keeps a Vector of picked objects in pick order and computes one derived geometric value from it, the selection center. calculateCenterOfSelection walks the list. It ignores everything that does not implement PickingStatusIfc and sums getCenter().x, .y and .z of the rest. It divides by the count, or sets the origin when nothing qualifies. getCenterOfSelection runs that calculation on every call and returns the single reused centerOfSelection instance.

That is all the spatial information the class offers. A mean says nothing about spread. Two spheres at (0,0,0) and (2,4,6) have the same center, (1,2,3), as two spheres far apart along the same diagonal. A view that wants to frame or zoom to the selection needs the extent. The only way to get it now is to copy the filtering loop using getEnumerationOfPickedObjects and the casts, which duplicates the rule about which members count.

I want the extent to come from the same pass and the same rule as the center. Then the two can never disagree about which objects form the spatial selection. So I extend calculateCenterOfSelection instead of writing a second loop. It gets two more fields, minOfSelection and maxOfSelection, both created in the constructor next to centerOfSelection. The loop tracks per-axis minima and maxima alongside the sums. Renaming the private method to something broader is tempting. But its name is only used inside the class, the existing javadoc documents it well, and keeping the name limits the change to what the feature needs.

Inside the loop I read each coordinate once into a local double and use that for both the sum and the box. The order and number of getCenter calls stay as they are: x, then y, then z, one call each per qualifying member. Storing into a double also avoids assuming the exact return type of getCenter. Whatever it returns, the code only relies on public x, y and z fields that widen to double, as the existing summation already does. A null center still fails with NullPointerException on the first read of that member, as the javadoc states.

For the box I don't seed the minima with positive infinity and the maxima with negative infinity. I use the counter: after zaehler is incremented it equals 1.0 exactly for the first qualifying member, so the first member sets both corners and later members only widen them. That keeps the locals initialised to 0.0 like the sums. It also means no infinity can leak out, because the empty case returns early before the corners are written from the locals. Those are plain per-axis comparisons rather than Math.min/Math.max calls, in the file's existing style.

In the empty case the present code calls centerOfSelection.set(0,0,0) and returns inside a one-line if. I turn that into a block that also sets both corners to the origin. The javadoc promises the origin rather than 0/0 for the center, and the box should follow the same convention. A caller asking for the extent of an empty selection then gets a zero vector, not NaN or infinities. After the loop the center assignment stays as it is, followed by setting the two corners from the tracked values.

The accessors are the part callers touch. getMinOfSelection and getMaxOfSelection recompute, like getCenterOfSelection, so removals made since the last call are reflected. getExtentOfSelection returns a Vector3d equal to max minus min, which needs the javax.vecmath.Vector3d import next to Point3d.

I deliberately do not copy the reuse contract of the center. The field comment on centerOfSelection warns that a kept reference changes on the next calculation and that writing to it changes the field. That is an awkward contract, but AbstractView passes the returned center straight into getActualProjectionPoint, and changing it could alter behaviour there. The new getters return fresh Point3d and Vector3d objects built from the internal corners. A caller can then hold or modify them without corrupting the state. The field comment for the new corners says they are only handed out as copies.

Each getter triggers a full pass. Calling min and max back to back walks the list twice. A selection is typically a handful of scene objects and the center getter already behaves this way, so I accept it rather than adding a cached state that would have to be invalidated in setPickingStatus, removeObjectFromList and resetPickingStatus. getExtentOfSelection needs both corners but only calls the calculation once, because one pass fills both fields.

Take the javadoc example with centers (0,0,0) and (2,4,6). Under the present lines the class can only produce (1,2,3). Under the new lines the center is still (1,2,3). The minimum corner is (0,0,0), the maximum corner is (2,4,6), and the extent is the vector (2,4,6). Now take a single spatial member at (1,-2,5) plus a plain object that does not implement PickingStatusIfc. The center is (1,-2,5) as before. Both corners are (1,-2,5), because the plain object is skipped and the first member sets both corners. The extent is (0,0,0). An empty list, or one holding only non-spatial objects, gives the origin for center and both corners, and a zero extent.

Nothing else in the class changes. setPickingStatus, removeObjectFromList, resetPickingStatus, hasObject, getPickingStatus, getLastPickedObject and the enumeration keep their exact results, so every existing use in AbstractView and the module compiles and behaves the same. The class javadoc, which lists what the class keeps, gets the box added. The method javadoc of calculateCenterOfSelection gets a sentence on the corners, including the origin rule. That way neither comment becomes incomplete.

One subtle case is NaN coordinates. The sums already turn NaN, and that does not change. For the box, a NaN on the first member is written into both corners by the counter test. A NaN on a later member makes both comparisons false, so it is skipped. I don't try to define better semantics for this. Center objects with NaN coordinates are already broken input, and the center reports them as NaN.

A test should pin down several things. The first is the two-member example above: corners (0,0,0) and (2,4,6), extent (2,4,6), center still (1,2,3). The second is the single member mixed with a non-spatial object. The third is the empty selection giving the origin and a zero extent. The fourth is that removing a member and asking again shrinks the box. Finally, it should check that modifying a returned corner does not change the next result. Members with negative coordinates, such as (-3,1,2) and (2,-5,4), should give (-3,-5,2) and (2,1,4). That guards against a seeding mistake where the 0.0 initial values would leak into the corners.

@@ -4,10 +4,12 @@
 import java.util.Vector;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Keeps picked objects in pick order without equal duplicates, the last newly added one, and the
- * mean center of those that implement PickingStatusIfc.
+ * mean center of those that implement PickingStatusIfc, together with the axis-aligned box that
+ * encloses their centers (lowest corner, highest corner and extent).
  */
 public class PickingStatus {
   
@@ -21,6 +23,14 @@
   private Vector pickedObjectList = null;
   
   /**
+   * Lowest and highest corner of the box that encloses the centers of all PickingStatusIfc
+   * members. Both are filled by the same pass as centerOfSelection and are only handed out as
+   * copies, so callers may keep or change what they get.
+   */
+  private Point3d minOfSelection = null;
+  private Point3d maxOfSelection = null;
+  
+  /**
    * One instance is reused, so getCenterOfSelection always hands out this same object. A kept
    * reference changes on the next calculation, and writes to it change this field.
    */
@@ -29,6 +39,8 @@
   public PickingStatus () {
     pickedObjectList    = new Vector();
     centerOfSelection   = new Point3d ();
+    minOfSelection      = new Point3d ();
+    maxOfSelection      = new Point3d ();
   }
 
   /*****************************************************************************
@@ -54,6 +66,9 @@
 	 * Unweighted mean of getCenter over list members that implement PickingStatusIfc; other
 	 * members are ignored. Example: centers (0,0,0) and (2,4,6) give (1,2,3). With no such member
 	 * the result is the origin, not 0/0. A null center throws NullPointerException.
+	 * The same pass sets minOfSelection and maxOfSelection to the smallest and largest coordinate
+	 * per axis of those centers; for the example above that is (0,0,0) and (2,4,6). With no such
+	 * member both corners are the origin as well.
 	 */
 	private void calculateCenterOfSelection () {
     // Schwerpunkt berechnung ...
@@ -61,6 +76,13 @@
     double summeX  = 0.0d;
     double summeY  = 0.0d;
     double summeZ  = 0.0d;
+    // Box um die Mittelpunkte ...
+    double minX    = 0.0d;
+    double minY    = 0.0d;
+    double minZ    = 0.0d;
+    double maxX    = 0.0d;
+    double maxY    = 0.0d;
+    double maxZ    = 0.0d;
     // Enumeration der Liste mit den ausgewählten Objecten ...
     Enumeration enumPO = pickedObjectList.elements ();
     while (enumPO.hasMoreElements ()) {
@@ -69,16 +91,90 @@
       // Betrifft nur Objekte mit PickingStatusIfc
       if (pO instanceof PickingStatusIfc) {
         zaehler = zaehler + 1;
-        summeX  = summeX + ( (PickingStatusIfc)pO).getCenter ().x;
-        summeY  = summeY + ( (PickingStatusIfc)pO).getCenter ().y;
-        summeZ  = summeZ + ( (PickingStatusIfc)pO).getCenter ().z;
+        double cx = ( (PickingStatusIfc)pO).getCenter ().x;
+        double cy = ( (PickingStatusIfc)pO).getCenter ().y;
+        double cz = ( (PickingStatusIfc)pO).getCenter ().z;
+        summeX  = summeX + cx;
+        summeY  = summeY + cy;
+        summeZ  = summeZ + cz;
+        // Box: das erste Objekt setzt beide Ecken, weitere erweitern sie ...
+        if (zaehler == 1.0d || cx < minX) { minX = cx; }
+        if (zaehler == 1.0d || cy < minY) { minY = cy; }
+        if (zaehler == 1.0d || cz < minZ) { minZ = cz; }
+        if (zaehler == 1.0d || cx > maxX) { maxX = cx; }
+        if (zaehler == 1.0d || cy > maxY) { maxY = cy; }
+        if (zaehler == 1.0d || cz > maxZ) { maxZ = cz; }
       }
     }
     // Setzten des Schwerpunkt ...
-    if (zaehler == 0.0d) { centerOfSelection.set (0.0d, 0.0d, 0.0d); return; }
+    if (zaehler == 0.0d) {
+      centerOfSelection.set (0.0d, 0.0d, 0.0d);
+      minOfSelection.set (0.0d, 0.0d, 0.0d);
+      maxOfSelection.set (0.0d, 0.0d, 0.0d);
+      return;
+    }
     centerOfSelection.x =  summeX / zaehler;
     centerOfSelection.y =  summeY / zaehler;
     centerOfSelection.z =  summeZ / zaehler;
+    // Setzten der Box ...
+    minOfSelection.set (minX, minY, minZ);
+    maxOfSelection.set (maxX, maxY, maxZ);
+  }
+  
+  /*****************************************************************************
+  ** 
+  ** getMinOfSelection : Methode zum Auslesen der kleinsten Ecke der Box um die
+  **                     Mittelpunkte der aktuellen Markierung
+  **
+  ******************************************************************************
+  ** 
+  ** @return: 
+  **         neues Point3d-Object mit dem kleinsten Wert je Achse, 
+  **         Ursprung wenn kein PickingStatusIfc-Objekt markiert ist
+  **  
+  ****************************************************************************/
+  
+  public Point3d getMinOfSelection () {
+    calculateCenterOfSelection ();
+    return new Point3d (minOfSelection);
+  }
+  
+  /*****************************************************************************
+  ** 
+  ** getMaxOfSelection : Methode zum Auslesen der groessten Ecke der Box um die
+  **                     Mittelpunkte der aktuellen Markierung
+  **
+  ******************************************************************************
+  ** 
+  ** @return: 
+  **         neues Point3d-Object mit dem groessten Wert je Achse, 
+  **         Ursprung wenn kein PickingStatusIfc-Objekt markiert ist
+  **  
+  ****************************************************************************/
+  
+  public Point3d getMaxOfSelection () {
+    calculateCenterOfSelection ();
+    return new Point3d (maxOfSelection);
+  }
+  
+  /*****************************************************************************
+  ** 
+  ** getExtentOfSelection : Methode zum Auslesen der Ausdehnung der Box um die
+  **                        Mittelpunkte der aktuellen Markierung
+  **
+  ******************************************************************************
+  ** 
+  ** @return: 
+  **         neues Vector3d-Object (groesste minus kleinste Ecke), 
+  **         Nullvektor bei leerer oder einelementiger Markierung
+  **  
+  ****************************************************************************/
+  
+  public Vector3d getExtentOfSelection () {
+    calculateCenterOfSelection ();
+    Vector3d extent = new Vector3d ();
+    extent.sub (maxOfSelection, minOfSelection);
+    return extent;
   }
 
 
